The same version check, which maps the caller's version to the current one and rejects versions that are too small, is written out twice: once in write and once in read. The two copies can drift apart. It should exist once, with unchanged behaviour.

Both write and read begin with the same five lines. They map the incoming version to curr, so that 0 or anything above 1 becomes 1 and other values pass through. They then throw a TdrException with TDR_ERR_CUTVER_TOO_SMALL when curr falls below 1. The record has only one version, so this logic belongs to the record as a whole and not to either direction. Keeping two copies invites one of them to be changed, for example when a second version is introduced, while the other keeps the old bound. The encoder and the decoder would then accept different version ranges.

I want a single private static helper that takes the version and throws on rejection. Both methods call it as their first statement. Neither method uses curr afterwards, so the helper does not need to return it. A void check keeps the call sites to one line. I keep the body exactly as it is now: the same ternary, the same `1 > curr` comparison and the same error code. That way the file's style and behaviour stay unchanged. I could pull the version mapping into a shared constant instead, but that would still leave the throw duplicated. The whole block is the part that repeats, so the whole block moves.

Ordering matters. In write the check runs before writer.skip(4), and in read it runs before reader.readInt(). Because the helper call stays first in each method, a rejected version still leaves the stream untouched. The helper is private and static, and the public write and read signatures do not change. Other code only constructs a LabelRecord, so nothing outside this class is affected. No comment in the file mentions the version check, so none needs updating.

Examples are the same before and after. Version 0 maps to curr = 1 and passes, and version 1 stays 1 and passes. Version 5 maps to 1 and passes. Version -3 stays -3, and 1 > -3 holds, so it throws TDR_ERR_CUTVER_TOO_SMALL before any bytes are written or read. A test should pin down that read and write both reject -3 with that code, and that both accept 0, 1 and 5 and round-trip a label together with its extra value.

@@ -23,13 +23,17 @@
 	
 	public short extra;
 	
-	@Override
-	public void write(ByteWriter writer, int version) throws TdrException {
+	private static void checkVersion(int version) throws TdrException {
 		int curr  =  (version == 0 || version > 1 ) ?  1 : version ;
 		if(1 > curr)
 		{
 			throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
 		}
+	}
+
+	@Override
+	public void write(ByteWriter writer, int version) throws TdrException {
+		checkVersion(version);
 
 		int lenPos1 = writer.getPosition();
 		writer.skip(4);
@@ -51,11 +55,7 @@
 
 	@Override
 	public void read(ByteReader reader, int version) throws TdrException {
-		int curr  =  (version == 0 || version > 1 ) ?  1 : version ;
-		if(1 > curr)
-		{
-			throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
-		}
+		checkVersion(version);
 
 		do {
 			int lenSize = reader.readInt();
